When a backend call or a screen change goes wrong, the pay test helpers fail with bare exceptions that hide the cause. If the backend answers `call()` with an HTTP error status, the test dies with an IOException from the connection. The body the backend sent, which usually says what went wrong, is lost. Likewise, when `follow()` finds no started screen it throws a NullPointerException instead of a failure that names the screens involved. Both cases should fail the test with a message that shows the status and reply, or the missing screen, so a broken pay flow can be diagnosed from the failure alone.

Today `call()` posts the body and reads the reply straight from `c.getInputStream()`, then asserts that `errorcode` is 0, using the whole reply as the failure message. That assertion is the useful part: it shows exactly what the backend said. It only runs when the HTTP status is a success, though. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws. For a 404 it throws a FileNotFoundException carrying just the URL, and other error codes give an IOException with the code. The reply body never gets read, so the test stops with a stack trace through the connection classes and no word from the backend.

The cause is simply that the error body sits on `getErrorStream()`, which the helper never consults. The fix is to ask for the status with `getResponseCode()` first and then pick the stream. For 400 and above that is the error stream, otherwise the input stream.

I read the reply into text before parsing, not straight into `JsonParser.parseReader`. An error body need not be JSON; a server fault may answer with plain text or HTML. Parsing it would then throw a JsonSyntaxException and hide it again. With the text in hand, an error status fails through `fail()` with the status, the path and the raw text. A success status is parsed with `JsonParser.parseString` and goes through the same `errorcode` assertion as before, so nothing is loosened. `getErrorStream()` may return null when the error carried no body, so a null stream leaves the text empty and the message still shows the status.

For example, say `notifyPaid` posts "no=…" to "/Pay/Notify" and the backend answers 404. Today the test ends in FileNotFoundException with the URL. Afterwards it ends in an AssertionError reading "HTTP 404 from /Pay/Notify: " followed by whatever body came back. With a 200 reply whose errorcode is 3, both today and afterwards the failure is the errorcode assertion with the whole reply as message. For a 200 reply with errorcode 0, the data element is returned exactly as now. I also close the reader through try-with-resources, which the present line never does.

I considered catching the IOException from `getInputStream()` and reading the error stream in the handler. Checking the status up front is plainer and does not lean on exception flow for a normal outcome. I also do not add an assertion that the status equals 200. A backend could answer 201 for a call today's tests accept, and a new check must not fail what passes now. Only statuses that already make the helper throw change behaviour, and they change from an IOException to an AssertionError. Callers declare `throws Exception`, so both still fail the test; only the type and message differ.

`follow()` has the same weakness in a smaller form. Its comment promises that a second call for one start "finds nothing and fails". In practice `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. An implicit intent with no component would likewise throw at the call to `getClassName()`. I assert non-null on the intent, with a message naming the screen that was expected to start something and the class that was expected. I do the same for the component. The comparison of class names that follows stays as it is, so a wrong screen still fails with the same expected/actual pair.

This needs `java.io.InputStream` and the static `assertNotNull` and `fail` from org.junit.Assert. Both come from libraries the file already uses. No caller's arguments or results change. `follow()` still returns the opened activity, and `call()` still returns the `data` element of a successful reply.

A test of the helpers should pin down three things. An error status from the backend must surface as an AssertionError whose message holds the status and the body. A success with a non-zero errorcode must still fail with the whole reply. Calling `follow()` twice for one start must fail with the named message rather than a NullPointerException.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,7 +43,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A customer of its own (rows added to the live store as the shop would), screens closed after each test. */
 abstract class PayTestBase extends AppTestBase {
@@ -182,7 +185,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // An error status makes getInputStream throw without the body, so the reply is then read
+        // from the error stream, which may be null when the backend sent nothing.
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        StringBuilder text = new StringBuilder();
+        if (in != null) {
+            try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                char[] buf = new char[4096];
+                int n;
+                while ((n = reader.read(buf)) != -1) {
+                    text.append(buf, 0, n);
+                }
+            }
+        }
+        // An error body need not be JSON, so it fails as raw text along with the status.
+        if (status >= 400) {
+            fail("HTTP " + status + " from " + path + ": " + text);
+        }
+        JsonObject reply = JsonParser.parseString(text.toString()).getAsJsonObject();
         // The whole reply is the failure message, so a non-zero errorcode shows what the backend
         // said.
         assertEquals(reply.toString(), 0, reply.get("errorcode").getAsInt());
@@ -211,8 +232,11 @@
     /** Opens the screen that a started, asserting its class. */
     <T extends Activity> T follow(Activity a, Class<T> cls) {
         // getNextStartedActivity consumes the intent, so calling this twice for one start finds
-        // nothing and fails.
+        // nothing and fails with a message naming both screens.
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), next);
+        assertNotNull(a.getClass().getSimpleName() + " started an intent without a component, expected "
+                + cls.getSimpleName(), next.getComponent());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return open(cls, next);
     }
